When a tag write is abandoned partway, for example because a second tag comes into view or the reader reports an error after one or two failed attempts, the failed-attempt count is kept. The next write request then starts with that stale count. It can give up after a single failure, and it reports a wrong attempt count on success. Each new write request should start from zero failures, while retries within one request keep counting.

The write retry logic rests on `CntFailedAttemptWriteTag`. On a WRERR, MEMOVRN or PWERR reply it is incremented. Above 2 the write is given up and the counter is zeroed. Otherwise the command list is cleared and `writeEPC(m_strNewTagId)` is called again to start another read cycle. A WROK reply formats the success message from the counter and then zeroes it. Those are the only two places that reset it. `writeEPC` itself sets `CntReadTags` and `CntSameTag` back but never touches the failure count, because the retry path goes through the same public method and must keep counting. Write mode can also end without either reset: `CheckTag` aborts when a different tag shows up, and a read reply containing ERR calls `setBarcodeMode`. Whatever count had built up then carries over to the next request, which may be for a different id.

Here is a concrete case. Request one gets two WRERR replies, so the count is 2 and a retry read cycle starts. `CheckTag` then sees a second tag and drops to barcode mode, leaving the count at 2. Request two reads the same tag three times and sends the write. If that write fails once, the count becomes 3, the check `> 2` fires, and the user gets "Written to the tag was failed! [attempts:3]" after one real attempt. If instead the write succeeds at once, the message reads "TAG written OK [Attempts:2]". With the change, request two starts at 0. One WRERR makes it 1 and triggers a retry, and an immediate WROK gives plain "TAG written OK".

The request and its retries need to be told apart. I plan to keep the public `writeEPC`, which other code calls with a new id, as the entry point for a fresh request. It keeps its guard over `m_lstLastCmdSent` and then zeroes the failure count. The part that enters mode 5, clears queued commands, sends `CMD_READ` and resets the repeat tracking moves into a private method that the retry branch calls directly. I considered resetting the counter in `setBarcodeMode`, but `sendWriteEPCResponse` calls that on every outcome, and it is probably called from elsewhere in the program too. Tying the reset to the start of a request states the rule more directly and does not depend on every exit path.

For the retry path, going through the private method skips the iterator check. That check could never refuse there anyway, because the list is cleared just before. I still keep the clear so that no stale write entry can make a later `writeEPC` call hand off to `WriteIdReturn`, and I reword its comment to say so. The log text at the start of the cycle stays the same. The field comment on the counter lists the points where it is reset, so it has to mention the new one.

A test should abort a write after one or two failures, either through a differing tag or an ERR read reply, then issue a new `writeEPC`. It should check that three further failures are needed before giving up, and that a first-time WROK produces a message without the attempts suffix. A second test should confirm that retries within one request still accumulate up to the third failure.

@@ -83,8 +83,8 @@
 	 */
 	String strLastReadTag="";
 	/**
-	 * Failed write attempts for the current id; reset on success or when the third failure gives
-	 * up.
+	 * Failed write attempts for the current id; reset when a new writeEPC request starts, on
+	 * success, or when the third failure gives up. Retries keep counting.
 	 */
 	int CntFailedAttemptWriteTag =0;
 	/**
@@ -290,11 +290,11 @@
 							else
 							{
 								gLogger.putt("Repeat writeEPC [attempt:%d]",CntFailedAttemptWriteTag);
-								// Clearing the list is required because writeEPC refuses to start
-								// while a write command is still recorded there; the retry then
-								// begins again with a read cycle.
+								// Clearing the list keeps a stale write command from making a
+								// later writeEPC refuse to start; the retry then begins again
+								// with a read cycle and keeps the failure count.
 								m_lstLastCmdSent.clear();
-								writeEPC( m_strNewTagId);
+								startWriteCycle( m_strNewTagId);
 
 								
 							}
@@ -739,8 +739,8 @@
 	
 	/**
 	 * Hands off to WriteIdReturn while a write command is still in the last-command list.
-	 * Otherwise it enters mode 5, drops queued commands, starts the read cycle and resets the
-	 * repeat tracking that CheckTag uses.
+	 * Otherwise it clears the failure count left by any earlier request and starts the write
+	 * cycle for the new id.
 	 */
 	public void writeEPC (String strNewTagId)
 	{
@@ -759,6 +759,18 @@
 			}
 		}
 		
+		// A new request must not inherit failures from a write that was aborted by CheckTag or
+		// by a reader error before it reached the third attempt.
+		CntFailedAttemptWriteTag = 0;
+		startWriteCycle(strNewTagId);
+	}
+	
+	/**
+	 * Enters mode 5, drops queued commands, starts the read cycle and resets the repeat tracking
+	 * that CheckTag uses. The failure count is left alone so that retries keep counting.
+	 */
+	private void startWriteCycle(String strNewTagId)
+	{
 		CntReadTags =0;
 		gLogger.putt("IP30Scanner.writeEPC (%s)\n", strNewTagId);
 		m_iMode = 5;
